Durations are displayed inconsistently. `formatDuration` never shows hours, so 6000 seconds reads "100:00", while `formatTimeStr` is meant to switch to hours, minutes and seconds. Negative values look wrong too: `formatDuration` puts a minus sign inside the text, and `formatTimeStr` falls back to the long "00:00:00" although other values under a minute use the short form.

Both should show the same text for the same number of seconds: minutes and seconds below one hour, hours added from one hour up, and "00:00" for anything negative. `formatTimeStr` should also promise a non-null result. Text for durations from zero to just under an hour must not change.

There are two functions here that turn a number of seconds into a clock-like text, and they disagree. `formatDuration` divides by 60, takes the remainder, pads each part below 10 and joins them. Nothing limits the minutes, so a long duration keeps counting in minutes. `formatTimeStr` goes further: its own comment says that from one hour up the result is hh:mm:ss. A user who meets both texts in the app would have to work out that "100:00" in one place and "01:40:00" in another mean the same length of time.

Negative input is the second difference. In `formatDuration`, -5 gives 0 minutes and a remainder of -5. Since -5 is below 10 it gets a leading zero, and the text becomes "00:0-5". With -65 both parts are negative and the result is "0-1:0-5". `formatTimeStr` avoids that, because a negative time matches none of its range checks and keeps the starting value, but that value is "00:00:00". Its branch for 0 to 59 shows only minutes and seconds, so a value of 0 reads "00:00" while -1 reads "00:00:00". A display that dips below zero for a moment would change width for no reason.

I want one rule for both, and the simplest way to guarantee it is to have `formatDuration` return what `formatTimeStr` returns for the same seconds. The alternative is to add an hour part and a negative check inside `formatDuration`. That would keep it independent, but it would repeat the same splitting and padding in a second place, and that duplication is how the two came to differ. Widening the `Int` to a `Long` is lossless, so delegating costs nothing in range. The header comment says every function stands alone, which stops being true, so I reword it to state the shared rule instead.

Delegation raises a type question. `formatDuration` returns `String`, while `formatTimeStr` is declared as `String?`, although its starting value is a literal. I would rather tighten the declaration to `String` than put a fallback at the call that could never be used. This is compatible for callers: MainBindAdapter assigns the result to `view.text`, and a non-null string fits there just as well. A Kotlin caller that handles null would probably get a warning at most.

For the negative case I change the starting value of `timeStr` to "00:00". The check that follows it compares `time` with `Long.MAX_VALUE` using greater-than, which no `Long` can satisfy, and it would only assign "00:00:00" again. Leaving it would keep the old long zero in the code and suggest a case that does not exist, so it goes along with the old default. MainBindAdapter therefore shows "00:00" for a negative `showValue`, which is the intended difference.

Taking 6000 through both versions makes the main effect clear. Today `formatDuration` computes 100 minutes and 0 seconds and returns "100:00". Afterwards the value reaches the hour branch, where it splits into 1 hour, 40 minutes and 0 seconds, giving "01:40:00". For -5 the present result is "00:0-5", and afterwards no range matches, so the answer is the starting value "00:00". An ordinary value such as 125 gives "02:05" today and has to keep doing so.

The edges that matter are 0, 59, 60, 3599 and 3600. At 3600 `formatDuration` moves from "60:00" to "01:00:00", while 3599 has to stay "59:59". Very long durations are not capped: 360000 seconds is 100 hours and reads "100:00:00". I put 6000 and that case into the comment above the hour branch, since it now describes both functions. What I still have to check is whether any screen showing `formatDuration` has room for the longer text, as it grows from five characters to eight once an hour is reached.

A test should pin `formatDuration` at 0, 7, 125, 3599, 3600 and 6000, and at -5 and -65 for the negative side. It should also assert that both functions agree over a spread of values around one minute and one hour, because that agreement is the real promise. For `formatTimeStr` alone, -1 should give "00:00" and 3725 should still give "01:02:05".

@@ -1,6 +1,7 @@
 /*
- * Formats durations, timestamps and a 0 to 3 level into display text or colour resources. Every
- * function stands alone and no state is shared between calls.
+ * Formats durations, timestamps and a 0 to 3 level into display text or colour resources. Both
+ * duration functions give the same text for the same number of seconds. No state is shared between
+ * calls.
  */
 package com.talsaro.app_macrotellect.utils
 
@@ -11,19 +12,13 @@
 import java.util.Date
 
 object StrFormatUtil {
-    //格式化时长
+    /**
+     * 格式化时长（秒），不足一小时显示 分：秒，一小时及以上显示 时：分：秒
+     */
     fun formatDuration(duration: Int): String {
-        // Splits seconds into minutes and seconds and zero-pads each below 10, e.g. 125 gives 2
-        // and 5, so "02:05". Minutes are not capped, so 6000 gives "100:00".
-        var minutes = duration / 60
-        var sconds = duration % 60
-        var minutesStr = if (minutes < 10) {
-            "0$minutes"
-        } else minutes.toString()
-        var sconsStr = if (sconds < 10) {
-            "0$sconds"
-        } else sconds.toString()
-        return "$minutesStr:$sconsStr"
+        // Same text as formatTimeStr, e.g. 125 gives "02:05" and 6000 gives "01:40:00". A negative
+        // duration gives "00:00".
+        return formatTimeStr(duration.toLong())
     }
 
     fun formatPlayAt(at: Long): String {
@@ -34,20 +29,18 @@
     }
 
     /**
-     * 转换时间，可自动转换成 时：分：秒
+     * 转换时间（秒），可自动转换成 时：分：秒
+     * 不足一小时只显示 分：秒，负数显示 00:00
      */
-    fun formatTimeStr(time: Long): String? {
+    fun formatTimeStr(time: Long): String {
         var hh: Long = 0
         var mm: Long = 0
         var ss: Long = 0
         val oneHour: Long = 60 * 60
         val oneMinute: Long = 60
         // At most one of the range checks below matches a time. A negative time matches none of
-        // them, so it returns this default.
-        var timeStr: String? = "00:00:00"
-        if (time > Long.MAX_VALUE) {
-            timeStr = "00:00:00"
-        }
+        // them, so it returns this default, which is the same short text that 0 gives.
+        var timeStr: String = "00:00"
         if (time in 0..59) {
             ss = time
             // Under a minute only minutes and seconds are shown, e.g. 7 gives "00:07".
@@ -69,8 +62,9 @@
                 } else "$mm" + ":" + ss
             }
         }
-        // From one hour up the result is hh:mm:ss, e.g. 3725 gives 1, 2 and 5, so "01:02:05".
-        // Hours are not padded or capped above 9.
+        // From one hour up the result is hh:mm:ss, e.g. 3725 gives 1, 2 and 5, so "01:02:05", and
+        // 6000 gives 1, 40 and 0, so "01:40:00". Hours are not padded or capped above 9, so 360000
+        // gives "100:00:00".
         if (time >= oneHour) {
             //转换成小时，分钟和秒
             hh = time / oneHour
